When a filter plan file has several malformed lines, loading it reports only the first one. Someone fixing a hand-written plan has to correct a line, reload, find the next error and repeat, which is tedious when every attempt means restarting something.

A failed load should name every malformed line with its number and reason, in file order. The report must stay readable when the file is not a plan at all. This means the file is read to its end before the failure is raised. A file with exactly one bad line should fail as it does today, and a plan with bad lines must still be rejected whole.

The file form of a plan is read line by line in `parseFile(Reader)`. Each line that is not ignored goes to `FilterRule.parseFile`, and a `DataParseException` from it is caught and rethrown at once as "Line {0}: {1}" with the line number and the original message. That throw leaves the loop, so nothing after the first malformed line is ever looked at. The line number is helpful, but the author learns about one mistake per load.

This matters because the file form is the one people edit by hand: it has comments and blank lines, and one rule per line. Mistakes in such a file tend to come in groups, for instance a keyword misspelled and then copied down. `LogFilterConfiguration` loads a plan from a configured file through `parseFile`, so each round of correction there probably costs a restart of whatever is being configured.

Carrying on after a bad line is safe here because lines are independent. Every line gets its own `StringParser.untilEnd(line)`, so a rule that fails halfway leaves no position or state behind that could confuse the next one. A later report is therefore a genuine problem with that line and not an echo of an earlier one. That is the property that makes collecting errors worthwhile; without it I would only be multiplying noise.

The compact form does not share that property so clearly. Its rules are cut out of one running string at commas, and where the outer parser stands after a rule has failed depends on `StringParser`, which I would have to check first. It is also a single short string with no line numbers to report. So I leave it alone and keep the work to the file form, where the need is.

I could skip bad lines and return the rules that did parse, perhaps with a warning. I reject that: a plan is an ordered list deciding what is recorded, and silently losing one rule can change the outcome for everything after it. The load stays all or nothing. The loop keeps filling `rules` after a failure, but that list only becomes a plan if no line was malformed.

Returning a list of problems to the caller is another possibility, but it would give existing callers nothing unless they were changed. Keeping `DataParseException` as the only signal means the present call in `LogFilterConfiguration` benefits as it stands. The bookkeeping goes into a small private collector, `LineProblems`, so the loop keeps its shape: the catch block records the line, and after the loop the method either throws or builds the plan.

For exactly one malformed line I want no visible difference. The collector wraps each failure with the same "Line {0}: {1}" pattern and the same arguments as now, with the rule's exception as cause, and hands that very object back when the count is one. Take a file whose first line is a comment, whose second is malformed and whose third is a valid rule. Today it fails with "Line 2: " followed by the rule's message; under the new code the text and the cause are the same, only thrown after line three has been read.

Now add a malformed fourth line to that file. Today the result is still only the message for line 2, and line 4 comes to light on the next attempt. With the collector the message starts "2 malformed lines:" and then has "Line 2: " and "Line 4: " with their reasons, each indented on its own line. This relies on `DataParseException` filling its placeholders when `getMessage` is called, which the present wrapping most likely depends on already, since it passes the inner message along as an argument. I pass the assembled list as an argument too, never as part of the pattern, so braces or quotes in a rule's message are not taken for formatting.

Stack traces deserve some care as well. With several problems, the combined exception has the first wrapped one as its cause and the others attached as suppressed exceptions. A log that prints the full trace then shows where each rule failed, while code that only shows the message still gets the whole list.

Reading on has an awkward extreme: someone points the setting at the wrong file, and practically every line is malformed. Thousands of lines in one message would be worse than the single line we have now. I limit the detail to the first 20 malformed lines and keep counting beyond that, ending with how many were left out. A file with 25 malformed lines gives "25 malformed lines:", then 20 entries, then "and 5 more". Because wrapped exceptions are only created below the limit, the memory held for reporting is bounded as well.

Two consequences of reading to the end should be accepted knowingly. The reader is now consumed completely even when an early line is bad, and if the stream itself breaks after a malformed line, the `IOException` from `readLine` is what the caller sees instead of the parse failure. I think that is right, since a file that cannot be read is the more basic trouble. Only `DataParseException` is collected; any other runtime exception from a rule still escapes immediately, as it does at present.

The comment rule feeds into this slightly. An indented `#` line is treated as a rule, so someone who indents a block of comments will probably now see all of them listed together, which makes that mistake easier to recognise. I do not touch `isIgnoredLine` itself. The descriptions at the top of the file and on both `parseFile` methods should state the new behaviour, because how a bad file fails is part of what a caller needs to know.

A test should pin down four things: one bad line gives the same "Line n: " message and cause as before; two bad lines separated by good, blank and comment lines are both named with their true line numbers and in order; more than 20 bad lines give the full count, 20 entries and the right remainder; and a clean file still yields its rules in order. Exactly 20 bad lines is worth a case too, since no remainder should be printed there.

@@ -2,7 +2,8 @@
  * An ordered list of filter rules that is written and read in two forms. One is a compact single
  * string with rules joined by commas. The other is a UTF-8 text file with one rule per line, where
  * comment and blank lines are skipped. Each form hands per-rule conversion to FilterRule, so a
- * plan read in one form can be written in the other.
+ * plan read in one form can be written in the other. Reading a text file goes on past malformed
+ * lines, so that a single failure can name all of them.
  */
 package com.hcl.onetest.results.data.client.filter;
 
@@ -39,6 +40,12 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 public class FilterPlan {
+	
+	/**
+	 * How many malformed lines of a file are described one by one. Further ones are only counted,
+	 * which keeps the message readable when the file is not a filter plan at all.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
 	
 	@Singular
 	List<FilterRule> rules;
@@ -95,13 +102,27 @@
 		bw.flush();
 	}
 	
+	/**
+	 * Reads a plan from a UTF-8 text file. Malformed lines are reported as described in
+	 * {@link #parseFile(Reader)}.
+	 */
 	public static FilterPlan parseFile(InputStream is) throws IOException {
 		return parseFile(new InputStreamReader(is, StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Reads a plan with one rule per line. The input is always read to its end, even after a
+	 * malformed line, so that all malformed lines are reported together. No plan is returned if
+	 * there is at least one of them.
+	 * 
+	 * @throws DataParseException if any line is malformed. The message gives the number and the
+	 *   reason of each malformed line in file order, up to a limit after which the remaining
+	 *   ones are only counted.
+	 */
 	public static FilterPlan parseFile(Reader reader) throws IOException {
 		BufferedReader breader = new BufferedReader(reader);
 		List<FilterRule> rules = new ArrayList<>();
+		LineProblems problems = new LineProblems();
 		String line;
 		int ln = 1;
 		while((line = breader.readLine()) != null) {
@@ -109,11 +130,14 @@
 				try {
 					rules.add(FilterRule.parseFile(StringParser.untilEnd(line)));
 				} catch(DataParseException e) {
-					throw new DataParseException("Line {0}: {1}", e, ln, e.getMessage());
+					// each line has its own parser, so the next line is not affected by this one
+					problems.add(ln, e);
 				}
 			}
 			++ln;
 		}
+		if(!problems.isEmpty())
+			throw problems.toException();
 		return new FilterPlan(rules);
 	}
 	
@@ -123,4 +147,45 @@
 		return line.startsWith("//") || line.startsWith("#") || line.trim().isEmpty();
 	}
 	
+	/**
+	 * Collects the malformed lines of one file and turns them into a single exception.
+	 */
+	private static final class LineProblems {
+		
+		/** The first malformed lines, at most MAX_REPORTED_LINES of them */
+		private final List<DataParseException> reported = new ArrayList<>();
+		/** The number of all malformed lines, including those that are not in the list */
+		private int count;
+		
+		void add(int line, DataParseException cause) {
+			++this.count;
+			if(this.reported.size() < MAX_REPORTED_LINES)
+				this.reported.add(new DataParseException("Line {0}: {1}", cause, line, cause.getMessage()));
+		}
+		
+		boolean isEmpty() {
+			return this.count == 0;
+		}
+		
+		/**
+		 * A single problem is returned as it is. Several are listed in one message, with the first
+		 * as the cause and the others as suppressed exceptions.
+		 */
+		DataParseException toException() {
+			DataParseException first = this.reported.get(0);
+			if(this.count == 1)
+				return first;
+			StringBuilder sb = new StringBuilder();
+			for(val p : this.reported)
+				sb.append("\n  ").append(p.getMessage());
+			int omitted = this.count - this.reported.size();
+			if(omitted > 0)
+				sb.append("\n  and ").append(omitted).append(" more");
+			DataParseException all = new DataParseException("{0} malformed lines:{1}", first, this.count, sb.toString());
+			for(val p : this.reported.subList(1, this.reported.size()))
+				all.addSuppressed(p);
+			return all;
+		}
+	}
+	
 }
